Every collect or uncollect tap on the product detail screen does more work on the UI thread than it needs to. Each request builds a brand-new progress dialog, because the old one is thrown away as soon as a response comes in. Each state change also resolves a fresh drawable for the collect icon and resets the view background, even when that icon is already shown. Toggling is the most repeated action on this screen. The dialog should be built once and reused, and the two icons should be resolved at most once each. What the user sees and every request sent must stay exactly as today.

The screen has three requests: the detail load, collect and delete-collection. All of them go through showProgressDialog() before the call and dismissProgressDialog() in ok(). showProgressDialog() creates the dialog lazily with ProgressDialog.createDialog(context) when the field is null. dismissProgressDialog() dismisses it and then sets progressDialog to null. Its own javadoc says so: dismissing drops the dialog, so the next call builds a new one. A user who opens a product and toggles the collect star twice therefore builds three dialogs, one per request, and throws each one away after a single use.

The collect icon has a similar problem. There are three places that set it: the status-0 branch of the detail response, the success branch of case 1 and the success branch of case 2. Each one calls getResources().getDrawable(...) for prod_shoucang1 or prod_shoucang2 and passes the result to ivCollect.setBackground(). Every call makes a new Drawable instance, and every setBackground() with a different instance makes the view re-attach the drawable and request a new layout and redraw. The screen only ever shows two icons, so all of that allocation repeats the same two resources.

For the dialog, the simplest fix is to stop nulling the field. A Dialog can be shown again after dismiss(), and the creation code already handles the first-use case. The code has one path that already works this way. If the user cancels the dialog, isShowing() is false, so dismissProgressDialog() skips both the dismiss and the null assignment. The next showProgressDialog() then reuses the cancelled dialog, and that works today. Reusing it after a normal dismiss is the same thing done on purpose. The javadoc above showProgressDialog() must change, because its second sentence becomes false. The isShowing() check in dismissProgressDialog() stays, so a second dismiss on a dialog that is already hidden is still a no-op.

Another option would be to build the dialog eagerly in onCreate() and drop the lazy check. That would create a dialog even on paths that never show one, and it would move more code for no gain. Lazy creation that is kept for the life of the activity gives the same saving and leaves onCreate() alone. The dialog was always built from this activity's context, so keeping it in a field for as long as the activity lives holds nothing that the activity does not already hold.

For the icon, I want one private method that all three places call. It takes the desired collected state, assigns IsCollect, resolves the matching drawable into its own field the first time it is needed, and then sets it as the background only if ivCollect.getBackground() is not already that instance. Two fields, collectedIcon and uncollectedIcon, each hold one resolved Drawable. This needs an import for android.graphics.drawable.Drawable, because the file does not reference that type yet.

I compare identity with getBackground() instead of keeping a separate "last applied" flag because the view itself is the truth. After setBackground(d), getBackground() returns d. On the very first call the background is whatever the layout gave the view, which is never one of the cached instances, so the first state is always applied. A separate flag could drift if anything else ever touched the background. The identity check cannot drift.

Both cached drawables stay attached to one view only, and neither is mutated, so sharing each instance across swaps is safe. Swapping a view between two Drawable instances is the normal way to do it. When the view drops the old background it clears the old drawable's callback and sets its own on the new one. I keep getResources().getDrawable() exactly as the file already calls it, so nothing changes for API level or theme handling.

Putting the IsCollect assignment inside the method also keeps the flag and the icon tied together in one place. The detail branch's comment says that the icon must stay in step with IsCollect, which onClick reads to choose between collect and delete. I move that point, together with the note on which resource means which state, into the method's comment, because that is now the only place that decides it. The comment in the detail branch about comparing collectionId against the text "null" stays as it is, because the call still passes !collectionId.equals("null"). The empty string still counts as collected.

The order inside the response branches barely changes. In case 1 the code used to set the background and then IsCollect = true. Now both happen inside the one call, and the toast with the server msg still follows. In case 2 it is the same with false. collectionId is still assigned from the collect response before the icon update, and it is still left alone on delete, so the comment above case 2 stays true. The failure branches do not touch the icon today and still don't.

Here is one example. A product loads with CollectionId equal to "null", and the user collects it and then removes it. Today that runs createDialog three times, once for each request. getDrawable runs three times too: prod_shoucang1 on load, prod_shoucang2 on collect and prod_shoucang1 again on delete. setBackground runs three times. With the new lines, createDialog runs once. getDrawable runs twice, once per resource, the first time each is needed. setBackground still runs three times, because each step really changes the icon. Further toggles create no new dialog or drawable at all.

Here is a second example, where the skip helps. A collect response with status 0 arrives while IsCollect is already true. That can happen if the user cancels the dialog and taps again before the first reply lands, so that two collect requests are in flight. Today the second response builds another prod_shoucang2 drawable and resets the background. With the new lines, the collected icon is already the background instance, so setBackground is skipped. IsCollect stays true and collectionId still takes the newer id, exactly as before. The toast still appears for each response.

Nothing a caller can observe changes. onCreate() still reads "groduct_Id", getDetailList(), collectProd() and deleteCollectProd() build the same maps and keys, and ok() still switches on 0, 1 and 2. The starting activities that put the product id into the intent are unaffected. The public surface of the class does not change at all. The new method and fields are private.

A test should check four things. First, the progressDialog field holds the same instance across a detail load followed by a collect and a delete. Second, after the detail response with "null", ivCollect's background is the uncollected drawable and IsCollect is false. Third, after successful collect and delete responses the background alternates between exactly two instances, and a repeated state leaves the instance untouched. Fourth, a non-zero status in case 1 or case 2 leaves both IsCollect and the background exactly as they were.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,10 @@
     private boolean IsCollect;
     private String companySite;
     private String collectionId;
+    // Resolved once each on first use and reused for every later state change, so toggling does
+    // not allocate a new Drawable per tap.
+    private Drawable collectedIcon;
+    private Drawable uncollectedIcon;
 
 
     @Override
@@ -129,8 +134,9 @@
     }
 
     /**
-     * The dialog is created lazily and reused while it exists. dismissProgressDialog() drops it,
-     * so the next call builds a new one.
+     * The dialog is created lazily on first use and then kept for the life of the activity.
+     * dismissProgressDialog() only hides it, so every later request shows the same instance
+     * instead of building a new dialog.
      */
     private void showProgressDialog(Context context) {
         if (progressDialog == null) {
@@ -141,9 +147,9 @@
     }
 
     private void dismissProgressDialog() {
+        // The instance is kept so the next showProgressDialog() can reuse it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = null;
         }
 
     }
@@ -202,16 +208,7 @@
                         // Compares against the text "null", not Java null. Only that exact text
                         // counts as not collected, and any other string, including an empty one,
                         // counts as collected.
-                        if (collectionId.equals("null")) {
-                            IsCollect = false;
-                            // prod_shoucang1 is the not-collected icon and prod_shoucang2 the
-                            // collected one. The icon must stay in step with IsCollect, which
-                            // onClick reads to choose collect or delete.
-                            ivCollect.setBackground(getResources().getDrawable(R.drawable.prod_shoucang1));
-                        } else {
-                            IsCollect = true;
-                            ivCollect.setBackground(getResources().getDrawable(R.drawable.prod_shoucang2));
-                        }
+                        showCollectState(!collectionId.equals("null"));
 
                         JSONArray keyArray = JSDataObject.optJSONArray("KeyWordsArray");//关键词
 
@@ -279,8 +276,7 @@
                         collectionId = data.optString("CollectionId");
                         //收藏成功
 
-                        ivCollect.setBackground(getResources().getDrawable(R.drawable.prod_shoucang2));
-                        IsCollect = true;
+                        showCollectState(true);
                         // msg from the server is shown on success and failure alike.
                         ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 
@@ -303,8 +299,7 @@
                     int status = jsonObject.optInt("status");
                     String msg = jsonObject.optString("msg");
                     if (status == 0) {
-                        ivCollect.setBackground(getResources().getDrawable(R.drawable.prod_shoucang1));
-                        IsCollect = false;
+                        showCollectState(false);
                         ToastUtil.showToast(getApplicationContext(), msg, Toast.LENGTH_SHORT);
 
                     } else {
@@ -422,6 +417,31 @@
                         ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Sets IsCollect and the matching icon together. prod_shoucang1 is the not-collected icon and
+     * prod_shoucang2 the collected one. The icon must stay in step with IsCollect, which onClick
+     * reads to choose collect or delete. Each drawable is resolved once, and the background is
+     * only replaced when the view is not already showing that instance.
+     */
+    private void showCollectState(boolean collected) {
+        IsCollect = collected;
+        Drawable icon;
+        if (collected) {
+            if (collectedIcon == null) {
+                collectedIcon = getResources().getDrawable(R.drawable.prod_shoucang2);
+            }
+            icon = collectedIcon;
+        } else {
+            if (uncollectedIcon == null) {
+                uncollectedIcon = getResources().getDrawable(R.drawable.prod_shoucang1);
+            }
+            icon = uncollectedIcon;
+        }
+        if (ivCollect.getBackground() != icon) {
+            ivCollect.setBackground(icon);
         }
     }
 
